The mosaic layout test only half checks what it promises. It says every tile fills its cell, but it reads just one edge of each lower tile, so a tile that is too wide or sits in the wrong row still passes. Only one tile is checked for the flip-in, and the single grid layout tried has its span starting at the first column. Every tile should be checked for its full position and size and for its entry animation. A grid whose spanning tile starts mid-row and which leaves cells empty should be covered too.

The test builds a grid of two columns by five rows with three tiles: a wide one across row 0, and a left and a right one sharing row 1. After two seconds of looper time it compares a few numbers. For the wide tile it reads width and height, for the left tile only its top, and for the right tile only its left edge, alpha and rotation X. The header promises that each tile fills its cell, and those reads do not establish that.

A concrete case shows the gap. Take the 480 by 800 mosaic that the comment uses, where a cell is 240 by 160. If the layout gave the left tile the full 480 width, it would lie across the right tile's cell, yet its top would still be 160 and the present check would pass. If the right tile landed in row 0 with its left at 240, it would cover half of the wide tile and pass as well. With all four values compared, the first case fails on a width of 480 against an expected 240, and the second fails on a top of 0 against an expected 160.

So I want one small helper that takes a tile and its expected left, top, width and height and compares all four. The four geometry checks that exist now are all contained in the three calls that replace them: the wide tile's width is still compared with the mosaic's own width rather than with twice the cell width, because that is the stricter promise and does not depend on the width being even. Each comparison carries a short label, since four integer comparisons behind one call would otherwise only be told apart by line number.

I consider giving the helper a column, row and span and letting it multiply by the cell size. That reads nicely, but it repeats the arithmetic the layout itself probably performs, and a reader then has to work out what a failing number should have been. Passing the expected numbers keeps the calls plain, and where the grid divides evenly I can write literal values.

The animation has the same kind of gap. Only the right tile is checked for being transparent at the start and opaque with rotation X at 0 at the end. It is the last tile added, so if the entries are staggered it is a sensible one to look at, but a fault that leaves the first tile transparent goes unnoticed. I put the three tiles in an array and run the same start and end checks over all of them. The clock stays at two seconds: if the last tile has settled by then, earlier ones should have too, and all of them should be transparent before the looper advances. How the tiles are staggered is something I infer, so the start check on the first tile is the one to look at if this turns out stricter than the layout intends.

The text part checks the wide tile's initial text, its typeface and the effect of setItemText. It never asks whether the other tiles hold their own text. After the wide tile changes to its new text, I also read the left and right tiles, which should still show the Mesajlar and Profil their attributes gave them. That costs two assertions and covers both things at once: each tile takes its own attribute, and the setter reaches only the tile it is called on.

The larger gap is the single arrangement. The wide tile starts at column 0 and spans the whole row, so a layout that ignored the start column for spanning tiles, or treated any span above one as the full row, would look correct. Both rows in use are also the first two, filled without holes. I add a second test with three columns and four rows: a single tile at column 0, a tile spanning two columns from column 1, and one in the very last cell, with everything between left empty.

For that test I give the mosaic a fixed size of 600 by 400 instead of match_parent, so the cells are exactly 200 by 100 whatever the screen of the test device is. The spanning tile must then have its left at 200 and a width of 400. A layout that forgot the start column would put it at 0, and one that stretched it to the full row would make it 600 wide. The last tile must sit at left 400 and top 300, which a layout that simply packed tiles one after another could not produce.

The fixed size matters for rounding. Three columns in a width of 480 would divide evenly, but a width of 320 would give 106 with two pixels over, and the test would then pin down where the spare pixels go. I do not want to decide that here. An exact size in the layout params should also hold when the window is narrower than 600, since a frame-style parent measures such a child at exactly that size.

Both tests need a mosaic built from an attribute set with its two counts, so a tiny factory method takes over that construction and passes the counts as strings, as before. The existing screenshot stays in the first test under its present name, and the second test saves none, because its numbers say everything it is there to say. The header comment needs a sentence about the second grid so that it still describes everything the class covers.

@@ -3,7 +3,9 @@
  * build them. The grid is two columns by five rows: one tile spans both columns of row 0, and two
  * single tiles share row 1. After layout and two seconds of animation, the test checks that each
  * tile fills its cell and that the tiles end fully opaque with rotation X at 0. It also checks
- * that the text uses the OpenSans-Light asset typeface and that setItemText updates the text view.
+ * that the text uses the OpenSans-Light asset typeface and that setItemText updates the text view
+ * of its own tile only. A second test uses three columns by four rows, with a span that starts in
+ * the middle of a row and with empty cells before the last tile.
  */
 package com.quaberix.baselibrary.ui.mosaic_view;
 
@@ -54,28 +56,45 @@
         return tile;
     }
 
+    /** Builds an empty mosaic whose grid comes from attributes, as in a layout XML. */
+    private MosaicLayout newMosaic(int columnCount, int rowCount) {
+        return new MosaicLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.columnCount, "" + columnCount).addAttribute(R.attr.rowCount, "" + rowCount).build());
+    }
+
+    /** Checks the full position and size of a tile within its mosaic, in pixels. */
+    private static void assertBounds(MosaicView tile, int left, int top, int width, int height) {
+        assertEquals("left", left, tile.getLeft());
+        assertEquals("top", top, tile.getTop());
+        assertEquals("width", width, tile.getWidth());
+        assertEquals("height", height, tile.getHeight());
+    }
+
     @Test
     public void tilesFillTheirCells_showTextInAssetFont_andFlipIn() throws Exception {
-        MosaicLayout mosaic = new MosaicLayout(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.columnCount, "2").addAttribute(R.attr.rowCount, "5").build());
+        MosaicLayout mosaic = newMosaic(2, 5);
         MosaicView wide = addTile(mosaic, "Menüler", 0, 0, 2, 0xFFFFE0B2);
         MosaicView left = addTile(mosaic, "Mesajlar", 0, 1, 1, 0xFFB3E5FC);
         MosaicView right = addTile(mosaic, "Profil", 1, 1, 1, 0xFFC8E6C9);
         activity.setContentView(mosaic, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Before the animation runs, the tile is still fully transparent.
-        assertEquals(0f, right.getAlpha(), 0f);
+        MosaicView[] tiles = {wide, left, right};
+        // Before the animation runs, every tile is still fully transparent.
+        for (MosaicView tile : tiles) {
+            assertEquals(0f, tile.getAlpha(), 0f);
+        }
         // Advances the looper clock two seconds so the entry animation completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // Cell sizes use integer division: a 480 by 800 mosaic gives cells of 240 by 160, so the
         // wide tile is 480 by 160, the left tile's top is 160 and the right tile's left is 240.
         int cellWidth = mosaic.getWidth() / 2, cellHeight = mosaic.getHeight() / 5;
-        assertEquals(mosaic.getWidth(), wide.getWidth());
-        assertEquals(cellHeight, wide.getHeight());
-        assertEquals(cellHeight, left.getTop());
-        assertEquals(cellWidth, right.getLeft());
-        assertEquals(1f, right.getAlpha(), 0f);
-        assertEquals(0f, right.getRotationX(), 0f);
+        assertBounds(wide, 0, 0, mosaic.getWidth(), cellHeight);
+        assertBounds(left, 0, cellHeight, cellWidth, cellHeight);
+        assertBounds(right, cellWidth, cellHeight, cellWidth, cellHeight);
+        for (MosaicView tile : tiles) {
+            assertEquals(1f, tile.getAlpha(), 0f);
+            assertEquals(0f, tile.getRotationX(), 0f);
+        }
 
         TextView text = wide.findViewById(R.id.contentText);
         assertEquals("Menüler", text.getText().toString());
@@ -85,8 +104,26 @@
         // setItemText rewrites the same contentText view that was read above.
         wide.setItemText("Günün menüsü");
         assertEquals("Günün menüsü", text.getText().toString());
+        // The other tiles keep the text from their own attributes.
+        assertEquals("Mesajlar", ((TextView) left.findViewById(R.id.contentText)).getText().toString());
+        assertEquals("Profil", ((TextView) right.findViewById(R.id.contentText)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         // Saves screens/mosaic_layout.png after idling, so the new text is drawn.
         TestSupport.savePng(activity, "mosaic_layout");
     }
+
+    @Test
+    public void tilesKeepTheirCells_whenSpanStartsMidRow_andCellsAreEmpty() {
+        MosaicLayout mosaic = newMosaic(3, 4);
+        MosaicView first = addTile(mosaic, "Arama", 0, 0, 1, 0xFFFFE0B2);
+        MosaicView wide = addTile(mosaic, "Ayarlar", 1, 0, 2, 0xFFB3E5FC);
+        MosaicView last = addTile(mosaic, "Yardım", 2, 3, 1, 0xFFC8E6C9);
+        // A fixed 600 by 400 mosaic divides evenly into cells of 200 by 100.
+        activity.setContentView(mosaic, new ViewGroup.LayoutParams(600, 400));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertBounds(first, 0, 0, 200, 100);
+        assertBounds(wide, 200, 0, 400, 100);
+        assertBounds(last, 400, 300, 200, 100);
+    }
 }
